The phone binding tests promise that a refused bind leaves the user's stored data unchanged, but each refusal case checks only part of that. The missing-code case never looks at the session, and the wrong-code case never looks at the store. Neither checks that the screen reported no successful result. Leaving the screen after a code was sent is not covered at all. The screen is also built from whatever intent the start helper recorded, without checking that it targets this screen. The tests should cover all of this, because a caller acts on the result.

The class opens the binding screen through `open()`, which starts it from an `AboutActivity` host. It checks that the request code is 9012 and builds `BindPhoneActivity` from the recorded intent. It then runs three scenarios for signed-in user 3: a successful bind, a submit with no code sent, and a wrong code refused by the server. The header says that in both refusals the screen stays open and the user's stored data is unchanged. The assertions do not fully back that claim up.

In `submitWithoutACodeIsRefused` the test checks the toast, that the activity is not finishing, and that user 3 in the store has no `mobile`. It never checks the session user name. In `aWrongCodeIsRefusedByTheServer` it is the other way round. The test checks the toast, that the screen stays open, and that the session user name is still "reader", but it never checks the store. A client that wrote the number into the session before the server answered would pass the first test. A server that saved the mobile and only then rejected the code would pass the second. Neither test checks the result code either. A caller that received RESULT_OK would probably refresh its view of the user even though nothing was bound.

I want one check that states what "nothing was bound" means and is used everywhere that claim is made. It asserts that the result code is not RESULT_OK, that user 3 in the store has no `mobile`, and that the session user name is "reader". Both refusal tests then call it after their own `assertFalse(activity.isFinishing())`. The "stays open" part stays separate because it does not hold for every no-bind outcome.

Leaving the screen after sending a code is the case where that matters. No refusal test covers a user who sends a code and then backs out. The screen finishes, and the caller should get RESULT_CANCELED with no change to the store or session. I add a test that types the number, sends the code, calls `onBackPressed()` on the activity, asserts it is finishing, asserts RESULT_CANCELED exactly, and then applies the shared no-bind check. The exact RESULT_CANCELED check is stricter than "not RESULT_OK", and it fits here because the activity probably never calls `setResult`. The shadow then reports the platform default of 0, which is RESULT_CANCELED. If the screen did set a result on back, that would be worth knowing anyway.

The success test and the wrong-code test already repeat the same three steps: type PHONE, click `tvSendCode`, and wait until `getCodeId()` is non-null. The new test needs them too. A third copy is the point where a helper pays off. The helper returns `server.store().lastCodeFor(PHONE)` and asserts that it is not null. Today, if the server stored no code, the success test would type null into `etCode` and fail at the "bound" wait with a timeout message. The wrong-code test would throw a NullPointerException at `code.equals("000000")`. With the assertion, both fail with a message that names the missing code.

I considered folding the "stays open" assertion into the shared check and passing a flag for the back-press case. A boolean parameter that flips an assertion makes each call site harder to read than one explicit `isFinishing` line. So the helper checks only the three things every no-bind outcome has in common.

`open()` also has a small gap. It trusts that `started.intent` points at `BindPhoneActivity`, but only the request code is checked. If `start` were changed to launch a different screen with request code 9012, `Robolectric.buildActivity(BindPhoneActivity.class, started.intent)` would still build the binding screen from that intent. Every test would pass while the real app opened something else. Comparing `started.intent.getComponent().getClassName()` with `BindPhoneActivity.class.getName()` closes that gap. It relies on `start` building an explicit intent, which is probably the case for a screen-specific start helper.

Here is an example with the present lines. The wrong-code case sends a code, say "482913". The test types "000000" because the sent code is not "000000", and the server answers with the toast "验证码错误". The test passes as long as the screen is open and the session name is "reader", whatever the store now holds for user 3. With the shared check, the same run additionally requires that `find("users", "id", 3)` has no `mobile` and that the result code is not RESULT_OK. If the sent code happens to be "000000", the test types "111111", and the path is otherwise the same.

In the missing-code case the client refuses before any network call, with the toast "请先发送验证码到手机". The present lines check the store but not the session. After the change, the session must still say "reader" and the result code must not be RESULT_OK. A client that mistakenly wrote PHONE into the session before validating would now fail there.

Some comments become inaccurate and need updating. The file header lists two refusals and says the screen stays open in both. It should also mention leaving the screen, where it finishes with a cancelled result and nothing stored. The javadoc on PHONE says "the refusal test checks that none is added". Several tests now check that, so it should say so. The comment in the wrong-code test about the session user name should describe the combined check it now introduces.

The checks that exist today all stay. The success test keeps every assertion about the result intent, the store and the session, and only its code-sending steps move into the helper. The toast checks and `assertFalse(activity.isFinishing())` in both refusal tests stay as they are. No test loses a check. Each refusal gains the half it was missing, plus the result code.

The new imports are `assertNotEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, matching the existing static imports. The success test still reads the code through the helper, so it still binds with exactly the code the server stored for PHONE.

@@ -3,7 +3,9 @@
  * from a host activity's start helper the way other screens open it. A code read from TestServer's
  * store binds the number, and the result then shows in the result intent, the store and the
  * session. A submit with no code sent is refused on the screen itself, and a wrong code is refused
- * by the server. In both refusals the screen stays open and the user's stored data is unchanged.
+ * by the server. In both refusals the screen stays open, no RESULT_OK is set, and neither the
+ * store nor the session gains the number. Leaving the screen after a code was sent finishes it
+ * with a cancelled result and likewise binds nothing.
  */
 package com.teltevan.soulsoother.ui.myself;
 
@@ -28,13 +30,17 @@
 import static com.teltevan.soulsoother.ui.myself.MyselfTestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** BindPhoneActivity: bind a phone number with the code the server sent to it. */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneActivityTest {
     /**
-     * User 3 has no stored mobile at the start; the refusal test checks that none is added.
+     * User 3 has no stored mobile at the start; the refusal and leave tests check that none is
+     * added.
      */
     private static final String PHONE = "13900000009";
     private StubServer server;
@@ -60,18 +66,38 @@
         BindPhoneActivity.start(host);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(9012, started.requestCode);
+        assertEquals(BindPhoneActivity.class.getName(), started.intent.getComponent().getClassName());
         return Robolectric.buildActivity(BindPhoneActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Types PHONE, asks the server to send it a code and waits until the screen holds the code id.
+     * Returns the code the server stored for PHONE.
+     */
+    private String sendCode(ActivityBindPhoneBinding binding) {
+        binding.etPhone.setText(PHONE);
+        click(binding.tvSendCode);
+        TestServer.waitFor("code sent", () -> binding.tvSendCode.getCodeId() != null);
+        String code = server.store().lastCodeFor(PHONE);
+        assertNotNull("no code stored for " + PHONE, code);
+        return code;
+    }
+
+    /**
+     * Checks that no bind took effect: the screen set no RESULT_OK, user 3 in the store has no
+     * mobile, and the session user name is still "reader".
+     */
+    private void assertNothingBound(BindPhoneActivity activity) {
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(server.store().find("users", "id", 3).has("mobile"));
+        assertEquals("reader", UserSession.getInstance(activity).getUser().getUserName());
     }
 
     @Test
     public void bindsThePhoneWithTheServersCode() {
         BindPhoneActivity activity = open();
         ActivityBindPhoneBinding binding = MyselfTestSupport.field(activity, "binding");
-        binding.etPhone.setText(PHONE);
-        click(binding.tvSendCode);
-        TestServer.waitFor("code sent", () -> binding.tvSendCode.getCodeId() != null);
-
-        binding.etCode.setText(server.store().lastCodeFor(PHONE));
+        binding.etCode.setText(sendCode(binding));
         click(binding.btnSubmit);
         TestServer.waitFor("bound", activity::isFinishing);
 
@@ -93,24 +119,33 @@
         click(binding.btnSubmit);
         assertEquals("请先发送验证码到手机", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        assertFalse(server.store().find("users", "id", 3).has("mobile"));
+        assertNothingBound(activity);
     }
 
     @Test
     public void aWrongCodeIsRefusedByTheServer() {
         BindPhoneActivity activity = open();
         ActivityBindPhoneBinding binding = MyselfTestSupport.field(activity, "binding");
-        binding.etPhone.setText(PHONE);
-        click(binding.tvSendCode);
-        TestServer.waitFor("code sent", () -> binding.tvSendCode.getCodeId() != null);
-        String code = server.store().lastCodeFor(PHONE);
+        String code = sendCode(binding);
         // This enters a code that can't match, using the same choice as the re-bind test: 111111
         // if the sent code is 000000, and 000000 otherwise.
         binding.etCode.setText(code.equals("000000") ? "111111" : "000000");
         click(binding.btnSubmit);
         TestServer.waitFor("error toast", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
-        // The session user name stays "reader", so a refused bind does not change the session.
-        assertEquals("reader", UserSession.getInstance(activity).getUser().getUserName());
+        // A refused bind sets no RESULT_OK, stores no mobile and leaves the session user name
+        // "reader".
+        assertNothingBound(activity);
+    }
+
+    @Test
+    public void leavingAfterSendingACodeBindsNothing() {
+        BindPhoneActivity activity = open();
+        ActivityBindPhoneBinding binding = MyselfTestSupport.field(activity, "binding");
+        sendCode(binding);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNothingBound(activity);
     }
 }
